The styled argument in strings built by `buildStyledString` often lands in the wrong place or is not styled at all.

Today the highlight position is taken from the raw string resource and then applied to the formatted text. Any template where the text before the argument changes length when formatted breaks this. A typical case is an escaped percent sign such as "100%% off %s today". Templates that use the positional form "%1$s" are never styled at all.

The inserted argument should be sized, coloured and optionally bolded exactly where it appears in the final text. If the argument cannot be located, the text should come back unstyled.

`buildStyledString` formats the resource with the argument to get `content`. It also fetches the raw template, `offerContent`, and takes `offerContent.indexOf("%s")` as the start of the span, ending at `index+sz`, where `sz` is the argument's length. The existing comment admits the weakness: the position only matches when nothing before `%s` changes length during formatting. The start is measured in template characters but applied to formatted text, and those two counts drift apart whenever formatting rewrites something earlier in the string.

The commonest rewrite in a one-argument template is the escaped percent sign. Take "100%% off %s today" with format "50". In the template, `%s` sits at index 10, so the current code spans 10 to 12. The formatted text is "100% off 50 today", where "50" occupies 9 to 11. The span therefore colours "0 " instead of the argument.

With "100%% off: %s" and "50", the template index is 11 and `end` is 13. The content "100% off: 50" has length 12, so the `end > contentLength` guard returns the text unstyled. The second failure is the positional placeholder "%1$s", which resource authors are encouraged to use. `indexOf("%s")` never finds it, because the character before the `s` is "$", so such strings are always returned unstyled.

The fix is to measure the start in formatted characters. I find where the argument's placeholder begins in the template and take the template text before it. Then I format that prefix with the same argument. Java's formatter works left to right, and the prefix ends exactly on a specifier boundary, so the formatted prefix is exactly the beginning of `content`. Its length is where the argument starts.

This handles "%%", and "%n" too, without my rewriting any escape rules by hand. It also covers odd cases such as an earlier "%1$s" appearing twice: the first real placeholder is the one styled, and the prefix formatting still lines up. I use `Locale.US`, which the file already imports. The only specifiers that can legally appear before the placeholder are `%s` with a String argument, `%%` and `%n`, and none of those depends on locale.

Finding the placeholder needs a small scan rather than `indexOf`. A literal "%%s" in a template means a percent sign followed by the letter s, not an argument, and a plain search for "%s" would land inside it. I add a private helper that walks the template. It skips "%%" pairs whole, returns the index of the first `%` followed by `s` or by "1$s", and otherwise moves on one character. It returns -1 when no placeholder exists, so the old "no %s" behaviour of returning the plain `SpannableString` stays.

I considered a simpler alternative: search for `format` directly in `content`. I rejected it because the argument text can easily occur earlier in the sentence. "Get 5 cards for 5" would then highlight the wrong "5". Computing the position from the template keeps the connection to the actual placeholder.

A few edge cases need care. A null `format` still returns unstyled text. I now check it before computing the prefix, so the prefix formatting never runs with a null argument. The result is the same as before, since both early exits return the same unstyled span.

The bound check stays. I widen it so the text is also returned unstyled when `content` does not start with the computed prefix, or when the region at `index` does not equal `format`. That second case happens with "%S", which upper-cases the argument. There, styling a guessed range would be wrong, and leaving the text plain matches how the method already treats a missing placeholder.

For a plain template such as "Win %s now" with "50", nothing changes: the prefix "Win " has length 4 and the span still covers 4 to 6. The two comments describing the span position and the skip conditions become false under the new logic, so I rewrite both to describe the formatted-prefix position and the extra skip cases. The formatting helpers and `addThousandsSeparators` are untouched, so the existing tests of those keep their results.

A test should pin down several cases. The "100%% off %s today" template should yield a span from 9 to 11, and "Win %1$s now" should be styled from 4 to 6. A template containing only "%%s" should come back with no spans, and so should a null format.

@@ -27,22 +27,26 @@
 	public static Spannable buildStyledString(Context context, @StringRes int resId, String format, float relativeSize, @ColorInt int color, boolean bold) {
 		String content = context.getResources().getString(resId, format);
 		String offerContent = context.getResources().getString(resId);
-		// The span position comes from the unformatted template, so it matches only when nothing
-		// before %s changes length: template "Win %s now" with format "50" gives index 4 and end
-		// 6, covering "50".
-		int index = offerContent.indexOf("%s");
+		// The span starts where the argument lands in the formatted text: the template text before
+		// the placeholder is formatted on its own and its length taken, so escapes such as %% may
+		// change length. Template "100%% off %s today" with format "50" formats to
+		// "100% off 50 today", giving index 9 and end 11, covering "50". Both %s and %1$s count.
 		SpannableString spannableString = new SpannableString(content);
 
-		if (index < 0) return spannableString;
+		if (format == null) return spannableString;
 
-		if (format == null) return spannableString;
-		
+		int placeholder = findArgumentPlaceholder(offerContent);
+		if (placeholder < 0) return spannableString;
+
+		String prefix = String.format(Locale.US, offerContent.substring(0, placeholder), format);
+		int index = prefix.length();
 		int sz = format.length();
 		int contentLength = content.length();
 		int end = index+sz;
-		// A span past the end of the text is skipped and the text returned unstyled, as with a
-		// missing %s or a null format.
-		if (end > contentLength) {
+		// A span past the end of the text, or one that does not cover the argument as given (for
+		// example with %S), is skipped and the text returned unstyled, as with a missing
+		// placeholder or a null format.
+		if (end > contentLength || !content.startsWith(prefix) || !content.regionMatches(index, format, 0, sz)) {
 			return spannableString;
 		}
 		spannableString.setSpan(new RelativeSizeSpan(relativeSize), index, end, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
@@ -51,6 +55,29 @@
 			spannableString.setSpan(new StyleSpan(Typeface.BOLD), index, end, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
 		}
 		return spannableString;
+	}
+
+	private static int findArgumentPlaceholder(String template) {
+		// Returns the index of the first real %s or %1$s, stepping over escaped %% pairs so that
+		// a literal "%%s" is not taken for a placeholder; -1 when there is none.
+		int length = template.length();
+		int i = 0;
+		while (i < length - 1) {
+			if (template.charAt(i) != '%') {
+				i++;
+				continue;
+			}
+			char next = template.charAt(i + 1);
+			if (next == '%') {
+				i += 2;
+				continue;
+			}
+			if (next == 's' || template.startsWith("1$s", i + 1)) {
+				return i;
+			}
+			i++;
+		}
+		return -1;
 	}
 
 	public static String formatAmount(float amount) {
